The city-filter tests for the free measuring-point list check less than they appear to. After the seeded rows arrive, the test reads only the first row, after a measure pass that does not match the size it then lays out at. It never checks that the empty notice has stepped aside for the list. No case covers a user whose only sites lie in another city, where filtering should leave nothing and the empty notice should show. A broken filter or a wrong show/hide switch could slip through, so these cases need to pin that behaviour down.

The list test for a city seeds two sites, one in 440100 and one in 440300, opens the list, and waits until the adapter has any item. It then asserts an item count of exactly 1. After that it calls list.measure(0, 0) and list.layout(0, 0, 480, 800) so the RecyclerView creates its children, and compares the name in child 0 against 天河测量点. That proves one thing well: the adapter holds one entry, and the first view shows the 广州 site. It leaves several things open.

The first gap is the measure call. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. The list is therefore measured against an open-ended width and height, and is then laid out into a 480 by 800 box it was never measured for. RecyclerView will probably notice the size change and run its layout again, so the test happens to work. Still, it rests on that recovery rather than on a consistent pass. Measuring with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and the same for 800 makes the measured size equal to the laid-out one. The layout then matches a real screen of that size.

The second gap is that only getChildAt(0) is read. The adapter count and the views actually on screen are different things. Checking one view says nothing about whether the rows the user sees number the same as the count asserted just above. I want to collect the name from every laid-out child and compare the whole list: it should have size 1, and its only entry should be 天河测量点. With the current data that gives the list [天河测量点]. If the filter let the 440300 site through, the count assertion would already fail at 2. If the views and adapter disagreed, the new list size would catch it.

Because this lay-out-and-read step is the one awkward bit of the test, I am moving it into a small private static helper at the foot of the class. It takes the RecyclerView, does the exact measure and the 480 by 800 layout, and returns the names. The existing comment, which explains that a RecyclerView only creates children during layout, moves with it. I am correcting it to say why the specs must be exact. The old wording is about getChildAt(0), which no longer matches a loop over all children. The helper needs java.util.ArrayList and java.util.List, so both go next to the existing Callable import.

The third gap is visibility. The first test asserts the pair of states one way round: empty notice VISIBLE, recycler_view_free_measure GONE. It says outright that the two are shown in turn, never together. The city test never checks the opposite pair. A fragment that filled the adapter but forgot to hide the notice, or never made the list visible, would pass today. After the wait I am asserting the list is VISIBLE and ll_empty_data is GONE. GONE rather than INVISIBLE mirrors what the first test expects of the list when it is hidden, so I am assuming the fragment uses the same value for both. To reach ll_empty_data I need the page view. I am holding top(activity).getView() in a local page and looking the list up from it. The lookup is the same, it just no longer chains through getView() inline. The callable only reads list, which stays final.

The fourth gap is a case that the header comment implies but no test exercises. "With none, an empty notice replaces the list" is shown only for a user with no sites at all, so the server response itself is empty. That never touches the filter. The interesting case is a server that returns sites, none of which match the default city. A fragment that decided emptiness from the raw response rather than from the filtered list would show an empty list with no notice. I am adding a test for it. A fresh user, far-walker, gets only the 福田 site with cityAreaCode 440300. The test opens the list, waits for ll_empty_data to become VISIBLE the way the first test does, and then asserts the list is GONE. It also asserts the adapter has 0 items.

Using a distinct login name matters. The server is shared across the class through the static BackendServer, and sites are put per userId. Reusing city-walker would add the 440300 site to a user that already has a 440100 one, and the expected outcome would depend on test order. far-walker holds exactly one site.

On that adapter count: the city test's callable calls list.getAdapter().getItemCount() from the very first poll, with no null check. That suggests the fragment probably sets its adapter when the view is created rather than after loading. So calling getItemCount() once the notice shows is probably safe. Should that turn out wrong, the failure would be a loud null pointer, not a silent pass.

For the new case, the current code gives nothing: no test covers it. Under the new test, a correct fragment leaves the adapter at 0, shows the notice and hides the list, so all three checks hold. A fragment that filtered correctly but decided visibility from the unfiltered response would keep the notice hidden. The waitFor would then never see it turn visible, and the test would fail instead of passing.

I am considering whether to also guard against the waitFor in the city test returning too early. It waits for "more than zero" and then asserts "exactly one". If rows were added one at a time, a second, wrongly admitted row could arrive after the check. I do not know how the fragment delivers its data, and there is no signal in view for "loading finished". Adding a sleep or an extra idle would be guessing. The new full-row read and the visibility checks narrow the window without pretending to close it. So I am leaving the wait condition as it is.

Nothing in the detail test changes. Its name, address, device count and dial assertions are unrelated to city filtering and already check what the header promises. The header comment, though, now describes the list side incompletely. I am extending it to say that with sites seeded, the empty notice stays hidden, and that sites only in another city also bring up the notice. Every existing assertion stays as strict as before. The only checks replaced are the single-row name read and the ad hoc measure, and the new ones cover what they covered and more.

@@ -1,7 +1,8 @@
 /*
  * Covers the free measuring-point list FreeMeasureFragment and its detail page. The list's title
  * bar shows a default city, and sites are listed only if their area code matches that city, so of
- * two seeded sites one appears; with none, an empty notice replaces the list. The detail page
+ * two seeded sites one appears and the empty notice stays hidden. With no sites, or with sites
+ * only in another city, an empty notice replaces the list. The detail page
  * receives a FreeMeasureBean, parsed from JSON and passed through the FREE_MEASURE_POINT_BEAN
  * extra. It must show the point's name, address and device count, and start a dial intent for its
  * phone number.
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.BackendServer;
@@ -79,7 +82,8 @@
         server.put(userId, "FreeMeasureSite", "{\"name\":\"天河测量点\",\"cityAreaCode\":\"440100\",\"latitude\":\"23.13\",\"longitude\":\"113.32\"}");
         server.put(userId, "FreeMeasureSite", "{\"name\":\"福田测量点\",\"cityAreaCode\":\"440300\",\"latitude\":\"22.54\",\"longitude\":\"114.05\"}");
         Activity activity = open(FreeMeasureActivity.class, FreeMeasureFragment.class, null);
-        final RecyclerView list = (RecyclerView) top(activity).getView().findViewById(R.id.recycler_view_free_measure);
+        View page = top(activity).getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view_free_measure);
         // Waits for any row, then asserts exactly one, so the other city's site must have been
         // left out.
         waitFor(new Callable<Boolean>() {
@@ -89,11 +93,33 @@
         });
         // the default city, 广州 (440100), has one point
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates its child views only during layout. Without measure and layout,
-        // getChildAt(0) would be null and the name could not be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("天河测量点", ((TextView) list.getChildAt(0).findViewById(R.id.tv_free_measure_name)).getText().toString());
+        // With a row to show, the list must have taken the empty notice's place.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty_data).getVisibility());
+        // Every laid-out row is read, not just the first, so the rows on screen must agree with
+        // the adapter count above.
+        List<String> names = rowNames(list);
+        assertEquals(1, names.size());
+        assertEquals("天河测量点", names.get(0));
+    }
+
+    @Test
+    public void aCityWithPointsOnlyElsewhereShowsTheEmptyNotice() throws Exception {
+        String userId = AreaJobs.login("far-walker");
+        // The only site lies in 深圳 (440300), so the default city, 广州, has none to list even
+        // though the stand-in returns a site.
+        server.put(userId, "FreeMeasureSite", "{\"name\":\"福田测量点\",\"cityAreaCode\":\"440300\",\"latitude\":\"22.54\",\"longitude\":\"114.05\"}");
+        Activity activity = open(FreeMeasureActivity.class, FreeMeasureFragment.class, null);
+        final View page = top(activity).getView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The filtered list, not the raw reply, decides emptiness: no rows, and no list shown.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view_free_measure);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -116,4 +142,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02012345678", dial.getDataString());
     }
+
+    /**
+     * Lays the list out at 480 by 800 and reads the name shown in each row. A RecyclerView creates
+     * its child views only during layout; without measure and layout it has no children to read.
+     * The measure uses exact specs of the same size as the layout, so the list is not measured
+     * against an unspecified size and then laid out into a box it was never measured for.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_free_measure_name)).getText().toString());
+        }
+        return names;
+    }
 }
